Every call that loads a native ad into a container only ever adds to it. If a screen asks for an ad again for the same container, the ads stack up on top of each other. A failed request adds a banner even when the container already shows an ad. A slow answer still inflates an ad into a screen that is already finishing. Nothing ever destroys the native ads either.

Each container should hold at most one ad. A newer request should replace the older one, and a failure should not push out a working ad. Screens also need a way to release their ads when they are destroyed.

Today `loadNativeAd` builds a fresh `NativeAd` with the `facebook_native` placement, attaches a listener and calls `loadAd`. When `onAdLoaded` fires for that ad, it unregisters it, inflates the layout with attachToRoot false and calls `nativeAdContainer.addView(adView)`. It then fills the title, body, social context, sponsored label and call to action, and registers the title and button as clickable. When `onError` fires, it calls `google_banner`, which hands the same container to `BannerAdsOptimization.addBanner`. At no point does it look at what the container already holds. It keeps no reference to any ad beyond the one in the closure, and it never calls `destroy` on any of them.

That makes the container an append-only slot. Take a screen that calls `loadNativeAd(activity, R.layout.native_ad_layout_3, container)` twice on the same container, for example once on create and once again after coming back. If both requests load, the container ends up with two inflated ad views, so `getChildCount()` is 2. If the first loads and the second fails, the container shows the native ad with a banner appended under it. If the first request is still in flight when the second starts, both answers arrive and both get inflated. The TV and AV remote screens call it with `R.id.native_ad_container`, so this is how the feature is used today.

There is also a timing problem. The callbacks fire whenever the network answers, so a screen the user already left can still get a layout inflated into it and a view registration. And because no ad is ever destroyed, every superseded or finished ad stays with the SDK for as long as it cares to keep it.

What I want is one ad per container, with clear rules. A newer request supersedes an older one that has not answered yet. A loaded ad replaces whatever the container showed before, whether that was a native ad or a banner, and the ad it replaces is unregistered and destroyed. A failed request leaves an existing ad alone and falls back to the banner only when the container is empty. A screen that is finishing receives nothing. Finally, a public call lets a screen destroy both the pending and the shown ad and empty the container from its `onDestroy`.

For this I need per-container state: the request still waiting and the ad on screen. The obvious choice is a static map keyed by container, but that goes wrong here. `NativeAd` is built with the activity as its context and probably keeps it. The activity holds the view tree that contains the key, so even a `WeakHashMap` would keep every screen alive until someone released it explicitly. Instead I hang a small `NativeAdSlot` holder on the container itself with a keyed tag, so the state lives and dies with the view. A keyed tag needs an id that belongs to the app. I use `R.id.ad_choices_container`, which this file already references and which is only a key here. Keyed tags are stored per view and do not touch the plain tag, so any other use of `setTag(Object)` on the container stays unaffected.

The request flow then works like this. `loadNativeAd` looks up the slot and destroys any pending ad. It creates the new one, records it as pending and loads it as before. Each callback first checks that `slot.pending` is still this ad, and drops out silently if it is not, because a later call has taken over. The existing `nativeAd != ad` check stays in `onAdLoaded`. Both callbacks clear `pending` once they have accepted the answer.

In `onAdLoaded`, a finishing activity gets its ad destroyed and nothing inflated. Otherwise the previous `slot.shown` is unregistered and destroyed, and `removeAllViews()` clears the container before the new view goes in. The clear happens on success and not at the start of the request. That way the old ad stays visible and clickable while the new one loads, instead of leaving a blank hole. The rest of the inflation and registration is untouched, and once `registerViewForInteraction` returns, the new ad becomes `slot.shown`.

`onError` destroys the failed ad. It then calls `google_banner` only if the activity is not finishing and `nativeAdContainer.getChildCount()` is 0. I use the child count rather than `slot.shown` because it covers both cases at once. An earlier native ad stays, and an earlier banner from a previous failed attempt is not duplicated. The containers passed in are probably empty placeholders in their layouts, so the first failure still gets its banner exactly as today. If some layout puts a static child in the container, that screen would stop getting the fallback banner, so that is worth checking.

The new public release method destroys the pending request, unregisters and destroys the shown ad, and empties the container. Screens are not required to call it, since the tag-held slot goes away with the view either way. It is simply the place to free SDK resources deterministically. When a loaded native ad replaces a banner, the banner view is only detached and not destroyed. `BannerAdsOptimization` owns that view and probably manages it, and `google_banner` gives this file no handle to it.

For callers, nothing in how they call things changes. `loadNativeAd` keeps its signature and stays void. `google_banner` still delegates unchanged and does not consult the slot, so `MainActivity` and the projector and set-top-box screens that call it directly behave as today. The placement strings and `number` are untouched. On a single first load into an empty container, the visible result is identical to today. The differences show up only on repeated loads, errors after a success, and late answers to a finishing screen, and those are exactly the cases the task names.

Two comments need mending. The file header says a failure always falls back to `google_banner`, and the javadoc on `loadNativeAd` says a banner fills the container on error. Both are now conditional. The comment about dropping earlier registrations before inflating stays true as it stands.

A test should pin down a few cases. Two successive loads that both succeed should leave exactly one child in the container, and the first ad should receive `destroy`. A failure after a success should leave the native view in place and add no banner. A failure into an empty container should still reach `BannerAdsOptimization.addBanner` once. A load answered after `isFinishing()` turns true should inflate nothing and destroy the ad. A callback for a superseded request should be ignored whether it arrives as a load or an error. Release should leave the container empty with both slot fields cleared.

@@ -2,8 +2,9 @@
  * Static helpers and shared values used across screens: a check for a connected network, the
  * Facebook and AdMob placement ids, and a native ad loader. loadNativeAd requests a Facebook
  * native ad. Once it loads, the loader inflates the given layout into the container, fills its
- * fields from the ad and registers its clickable views. If the request fails, it falls back to
- * google_banner, which delegates to BannerAdsOptimization. The static number flag is public
+ * fields from the ad and registers its clickable views, replacing and destroying whatever ad the
+ * container showed before. If the request fails and the container is still empty, it falls back
+ * to google_banner, which delegates to BannerAdsOptimization. The static number flag is public
  * mutable state that any screen can read or change.
  */
 package com.sheeran.universaltvremotefind;
@@ -42,6 +43,25 @@
      */
     public static int number = 0;
 
+    /**
+     * The native ads of one container: the request still waiting for a callback and the ad on
+     * screen. Kept as a tag on the container so it goes away together with the container's screen.
+     */
+    private static final class NativeAdSlot {
+        NativeAd pending;
+        NativeAd shown;
+    }
+
+    private static NativeAdSlot slotOf(LinearLayout container) {
+        // Any id of this app is a valid tag key; this one only keeps the slot apart from other tags.
+        NativeAdSlot slot = (NativeAdSlot) container.getTag(R.id.ad_choices_container);
+        if (slot == null) {
+            slot = new NativeAdSlot();
+            container.setTag(R.id.ad_choices_container, slot);
+        }
+        return slot;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -51,22 +71,53 @@
     }
 
     /**
-     * A native ad inflated from layout into the container; on error a banner fills the container.
+     * A native ad inflated from layout into the container, replacing the ad shown there before;
+     * on error a banner fills the container only if it is still empty.
      */
     public static void loadNativeAd(final Activity activity, final int layout, final LinearLayout nativeAdContainer) {
+        final NativeAdSlot slot = slotOf(nativeAdContainer);
+        // A newer request for the same container supersedes one that has not answered yet.
+        if (slot.pending != null) {
+            slot.pending.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(activity, facebook_native);
+        slot.pending = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (slot.pending != nativeAd) {
+                    return;
+                }
+                slot.pending = null;
+                nativeAd.destroy();
+                // Whatever the container already shows, an earlier native ad or banner, stays;
+                // the banner only fills a container that would otherwise stay empty.
+                if (activity.isFinishing() || nativeAdContainer.getChildCount() > 0) {
+                    return;
+                }
                 google_banner(activity, nativeAdContainer);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores a callback for any ad other than the one requested here.
-                if (nativeAd != ad) {
+                // Ignores a callback for any ad other than the one requested here, and for a
+                // request that a newer one for the same container has superseded.
+                if (nativeAd != ad || slot.pending != nativeAd) {
                     return;
                 }
+                slot.pending = null;
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // The new ad replaces whatever the container shows: an earlier native ad is
+                // unregistered and destroyed, and an earlier banner is taken out.
+                if (slot.shown != null) {
+                    slot.shown.unregisterView();
+                    slot.shown.destroy();
+                    slot.shown = null;
+                }
+                nativeAdContainer.removeAllViews();
                 // Drops any earlier view registration of this ad before the views are registered
                 // again at the end of this method.
                 nativeAd.unregisterView();
@@ -96,6 +147,7 @@
                 // and icon views are passed for the ad to render into.
                 nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.native_ad_media),
                         (AdIconView) adView.findViewById(R.id.native_ad_icon), clickableViews);
+                slot.shown = nativeAd;
             }
 
             @Override
@@ -117,4 +169,22 @@
     public static void google_banner(Activity activity, LinearLayout container) {
         BannerAdsOptimization.addBanner(activity, container);
     }
+
+    /**
+     * Destroys the native ads of the container, the one on screen and any request still waiting,
+     * and empties the container. Meant for a screen's onDestroy.
+     */
+    public static void releaseNativeAd(LinearLayout container) {
+        NativeAdSlot slot = slotOf(container);
+        if (slot.pending != null) {
+            slot.pending.destroy();
+            slot.pending = null;
+        }
+        if (slot.shown != null) {
+            slot.shown.unregisterView();
+            slot.shown.destroy();
+            slot.shown = null;
+        }
+        container.removeAllViews();
+    }
 }
